When a list request fails but the failed notice still carries items, the profile screen only shows the error message and those items never reach its list. Show them alongside the message. A failure with no items or an empty list must leave the current list alone. The item count and the flag cleared on success stay success-only.

In the NoticeBase branch, the handler checks the fallback text, casts base.payload to a List called items, and then shows the resolved text through the messenger. Nothing in the branch uses items after the cast. A failure that brings back a usable list therefore ends as a message alone. The header comment says the whole notice is written into state afterwards, but that is a different slot from the one the success path fills with the list, so a screen drawing from the list slot probably never sees these items.

I want the failure branch to write items into the same slot the success path uses, with the same retry loop on viewModel.state and the same kind of copy call, where mask 16776703 leaves only bit 9 clear. Sending failures through the whole success path would be simpler to describe, but it would also write false into the other slot and start a ListCountUpdater with a failed notice. Whether that updater accepts such a notice still has to be checked, so I leave both tied to success. The write goes before Messenger.show, so the list is already in place when the message appears.

The payload of a failure may well be null, and an empty list has nothing to offer, so both skip the write. Otherwise a failed refresh could blank a list the user is already reading. Take a failed notice with three items: today the message appears and the list slot keeps its old value; with the change the slot holds those three items and the same message appears. With a null or empty payload, the message appears and this branch leaves the slot as it was, exactly as now.

SubscriptionViewModel constructs the handler with itself and null, and that call is unaffected because no signature changes. The header comment needs to describe the new behaviour. A test should pin down the three payload cases, null, empty and filled, check that the message is shown once in each, and check that a filled failure leaves the success flag alone.

@@ -1,8 +1,9 @@
 /*
  * Applies a Notice whose payload is a list to the view model state. k makes a fresh instance
  * through r holding the notice and runs u. On an ObjectNotice, u stores the payload list, writes
- * false into another slot and starts a ListCountUpdater. On a NoticeBase, it shows the fallback
- * text as a type-0 message. After that, the notice itself is written into state whatever its type.
+ * false into another slot and starts a ListCountUpdater. On a NoticeBase, it stores the payload
+ * list if that has any items, and shows the fallback text as a type-0 message. After that, the
+ * notice itself is written into state whatever its type.
  */
 package app.profile;
 
@@ -91,6 +92,18 @@
             LocalizedText uiText = base.fallback;
             l_2.c(uiText);
             List items = (List) base.payload;
+            // A failure can still carry items. A null or empty list must not wipe the current one.
+            if (items != null && !items.isEmpty()) {
+                c0_2 itemsFlow;
+                Object current;
+                Object withItems;
+                do {
+                    itemsFlow = viewModel.state;
+                    current = itemsFlow.getValue();
+                    // Mask 16776703 clears only bit 9, the slot where items is passed.
+                    withItems = SubscriptionViewState.copy(viewModel.getState(), null, false, null, 0, 0, false, null, null, null, items, null, null, null, 0, null, null, null, null, null, null, null, 16776703);
+                } while (!itemsFlow.h(current,withItems));
+            }
             Messenger.show(viewModel.messenger, new MessageType(0), uiText.resolve());
         }
         c0_2 flow3;
